When an entity is not qualified by its own criteria, the translator reaches it through a semi-join with its incoming vertex, but only the first incoming edge is ever used. An entity that hangs below two or more parents therefore keeps rows that match any one parent the map happens to yield first, and silently ignores the other relationships. Subsetting handlers need a way to ask for such entities to be restricted by all of their parents at once. The current behaviour must remain the default, so existing callers see exactly the same plans.

Today the ENTITY branch of translateVertex has two paths. With qualification it goes through the criteria tree. Without it, it takes v.inComingEdgeVertexMap.values().iterator().next() as the right-hand side and v.inComingEdgeVertexMap.keySet().iterator().next().fieldPairs as the join conditions. Both come from the same map, so they agree, but only the first entry is used. The existing comment says as much, and adds that an empty map makes iterator().next() throw NoSuchElementException.

This matters for an entity with several parents. Take a child C with two incoming edges, one from A with the pair (a_id, c_a_id) and one from B with the pair (b_id, c_b_id). Today the plan is a single SEMI join of C's source against whichever of A or B the map yields first. If that is A, the only condition is input0.c_a_id = input1.a_id, and rows of C that belong to a qualified A but to an unqualified B survive. The relationship to B simply disappears from the plan.

What I want is an opt-in mode in which every incoming edge contributes its own semi-join of C's source against that edge's vertex, and the joins are intersected. For the example that gives INTERSECT(SEMI(C, A), SEMI(C, B)), with the second join matching input0.c_b_id against input1.b_id. A row of C then survives only if it has a match on both sides.

The code already suggests how to combine several semi-joins. The disqualification loop builds one JoinOperator per constraint edge and folds them with setOp(..., SetOperation.INTERSECT). I follow the same fold so the plan shape is familiar, a left-deep chain of n-1 INTERSECT operators over n joins. I do not reuse that loop's field order, though. The disqualification path puts cond.first on input 0. The incoming-edge path puts cond.second on input 0 and cond.first on input 1. The new path is a generalisation of the incoming-edge case, so it keeps that order, and it also keeps setPreSorted(true) as the single-edge join does.

I considered making the new behaviour the default, but that would change the plans every existing handler produces, and they all call translate(graph, graph.cECC, properties). So the public entry point gains an overload with a trailing boolean, joinAllIncomingEdges. The three-argument translate delegates to it with false. The flag goes through the private constructor into a final field, because translateVertex is an instance method and the translator is one-shot. I do not try to read the choice from globalProperties. I do not know of a WorkflowAttributes constant for it, and inventing one would touch stored settings.

The new path runs only when the flag is set and the incoming map has more than one entry. With exactly one entry, the existing code already does the right thing, and routing it through the same lines keeps the operator layout identical for single-parent entities even when the flag is on. With an empty map the old branch still runs and still throws NoSuchElementException. Silently producing an unrestricted source, or null, would change meaning in a way nobody asked for.

The new work goes into its own private method, translateIncomingEdges. It first translates every incoming vertex, keeping the results in a LinkedHashMap keyed by edge, which is already imported. Only then does it translate the entity's own source. That keeps the same order as the single-edge code, where the incoming vertex is translated before translate(v). It also means no source class is created and cached in sourceMap for a vertex whose translation is about to come out null.

A null result from an incoming vertex needs a decision. In the single-edge path a null rEC goes straight into ecr(rEC), which probably fails on getBackReferences. In the disqualification loop a null from the other side makes the whole vertex null. I mirror the disqualification loop: if any incoming vertex translates to null, the helper returns null. The existing qEC == null check in translateVertex then caches null for the vertex and returns it. The comment above that check lists when null arises, so I extend it with this case.

The order in which the joins are intersected follows the entry order of inComingEdgeVertexMap. That is probably insertion order, but it still has to be checked. Intersection is commutative, so only the operator ids and the tree shape depend on it, not the result.

Every join references the same source class lEC, and ecr registers a back reference each time. So for two edges, C's source class ends up with two back references from the joins, plus any from elsewhere. That is how a class shared by several consumers is supposed to look, and the disqualification loop already does the same with qEC.

Besides the new method and the branch, a few comments need care. The class header says nothing about incoming edges, so I add a sentence about the option. The javadoc of translateVertex says other entity vertices are semi-joined to their first incoming vertex, which becomes true only without the flag. The inline comment about using only the first incoming edge becomes conditional as well. The javadoc on the new overload states what the flag does and that the three-argument form keeps today's behaviour.

A test should pin down several things. Without the flag, an entity with two incoming edges still yields one SEMI join against the first vertex. With the flag, the same graph yields a SetOperator with INTERSECT over two JoinOperators of type SEMI. Each of those joins carries its own edge's conditions, with input 0 on the child field and input 1 on the parent field. With the flag and a single incoming edge, the plan is the same as without it. With the flag, a null parent translation makes the child absent from the roots when the child is a target. The mapping parameter and masking behaviour are unaffected and need no new cases.

@@ -6,7 +6,8 @@
  * intersections of filter and semi-join classes, and disqualification edges become semi-joins that
  * are intersected. Target results then go through the masking handler, the targets left in the map
  * become plan roots with their datasources, and entity mapping parameters are copied into the
- * plan.
+ * plan. On request, an unqualified entity with several incoming edges is semi-joined against every
+ * incoming vertex and the joins are intersected, instead of using only the first edge.
  */
 package com.valmeto.ilm.tdms.mapgen.graph.impl;
 
@@ -79,8 +80,13 @@
 	 */
 	private final Map<String, EquivalenceClass>		sourceMap;
 	private final Map<WorkflowAttributes, String> 		globalProperties;
-
-	private EntityGraphToAlgebraTranslator(final Map<WorkflowAttributes, String> globalProperties, final EntityGraph graph) {
+	/**
+	 * When set, an unqualified entity with more than one incoming edge is restricted by all of
+	 * its incoming vertices rather than by the first one only.
+	 */
+	private final boolean					joinAllIncomingEdges;
+
+	private EntityGraphToAlgebraTranslator(final Map<WorkflowAttributes, String> globalProperties, final EntityGraph graph, final boolean joinAllIncomingEdges) {
 
 		// Runs before any operator of this translation is created.
 		Operator.refreshId();
@@ -92,6 +98,7 @@
 		sourceMap = new HashMap<>();
 		this.globalProperties = globalProperties;
 		eGraph = graph;
+		this.joinAllIncomingEdges = joinAllIncomingEdges;
 	}
 
 	/**
@@ -103,7 +110,20 @@
 												CaughtException,
 												SystemException, InvalidMappingParameterNameException, MapgenException  {
 
-		final EntityGraphToAlgebraTranslator t = new EntityGraphToAlgebraTranslator(globalControlProperties, graph);
+		return translate(graph, entityCriteria, globalControlProperties, false);
+	}
+
+	/**
+	 * Same as the three-argument translate, which keeps semi-joining an unqualified entity to its
+	 * first incoming vertex only. With joinAllIncomingEdges set, an unqualified entity with more
+	 * than one incoming edge is semi-joined against every incoming vertex and the joins are
+	 * intersected; entities with a single incoming edge are translated exactly as before.
+	 */
+	public static PlanGraph translate(final EntityGraph graph, final EntityCriteriaComponent entityCriteria, final Map<WorkflowAttributes, String> globalControlProperties, final boolean joinAllIncomingEdges) throws NumberFormatException,
+												CaughtException,
+												SystemException, InvalidMappingParameterNameException, MapgenException  {
+
+		final EntityGraphToAlgebraTranslator t = new EntityGraphToAlgebraTranslator(globalControlProperties, graph, joinAllIncomingEdges);
 
 		// Insertion order follows the vertex iteration, so the masking handler sees targets in
 		// graph order; only targets with a non-null result are recorded.
@@ -167,7 +187,8 @@
 
 	/**
 	 * Entity vertices that need qualification are built from the entity criteria tree. Other
-	 * entity vertices are semi-joined to their first incoming vertex, and group vertices are
+	 * entity vertices are semi-joined to their first incoming vertex, or to every incoming vertex
+	 * when joinAllIncomingEdges is set and there is more than one, and group vertices are
 	 * filtered by their first criteria only. A disqualification map then narrows the result, and a
 	 * null from any disqualifying vertex makes the whole vertex null.
 	 */
@@ -184,12 +205,16 @@
 		if (v.getType() == SourceVertexTypeEnum.ENTITY) {
 			if (v.needsQualification()) {
 				qEC = translate(v.qualificationCriteriaMap, entityCriteria);
+			} else if (joinAllIncomingEdges && v.inComingEdgeVertexMap.size() > 1) {
+				// Every incoming edge restricts the entity; the semi joins are intersected
+				qEC = translateIncomingEdges(entityCriteria, v);
 			} else {
 				// Unqualified entities are reached through a semi join with their incoming vertex
 				EquivalenceClass rEC = translateVertex(entityCriteria, v.inComingEdgeVertexMap.values()
 						.iterator()
 						.next());
-				// Only the first incoming edge and vertex are used; an empty incoming map makes
+				// Only the first incoming edge and vertex are used here, also when all incoming
+				// edges are requested but there is just one; an empty incoming map makes
 				// iterator().next() throw NoSuchElementException.
 				final EquivalenceClass lEC = translate(v);
 
@@ -219,8 +244,9 @@
 			}
 		}
 
-		// Null arises when the entity criteria matches nothing for this vertex or the vertex type
-		// is neither ENTITY nor GROUP, and it is cached like any other result.
+		// Null arises when the entity criteria matches nothing for this vertex, when all incoming
+		// edges are joined and one incoming vertex yields null, or when the vertex type is neither
+		// ENTITY nor GROUP, and it is cached like any other result.
 		if (qEC == null) {
 			vertexResultMap.put(v, null);
 			return null;
@@ -265,6 +291,50 @@
 		}
 
 		vertexResultMap.put(v, resEC);
+		return resEC;
+	}
+
+	/**
+	 * Semi-joins the source of an unqualified entity against each incoming vertex, one join per
+	 * incoming edge, and intersects the joins, so with two edges the result is
+	 * INTERSECT(sj1, sj2). Field pairs follow the single-edge order: pair (A, B) matches input0.B
+	 * with input1.A. All incoming vertices are translated before the source, and a null from any
+	 * of them makes the result null.
+	 */
+	private EquivalenceClass translateIncomingEdges(final EntityCriteriaComponent entityCriteria, final SourceVertex v) throws MapgenException {
+
+		final Map<ConstraintEdge, EquivalenceClass> incomingResults = new LinkedHashMap<>();
+		for (final Map.Entry<ConstraintEdge, SourceVertex> e : v.inComingEdgeVertexMap.entrySet()) {
+			final EquivalenceClass rEC = translateVertex(entityCriteria, e.getValue());
+			if (rEC == null) {
+				return null;
+			}
+			incomingResults.put(e.getKey(), rEC);
+		}
+
+		final EquivalenceClass lEC = translate(v);
+
+		EquivalenceClass resEC = null;
+		for (final Map.Entry<ConstraintEdge, EquivalenceClass> e : incomingResults.entrySet()) {
+			final JoinOperator sjOp = new JoinOperator(ecr(lEC), ecr(e.getValue()));
+			sjOp.setJoinType(JoinType.SEMI);
+			sjOp.setPreSorted(true);
+
+			for (final Pair<String, String> cond : e.getKey().fieldPairs) {
+				sjOp.getJoinConditions()
+						.add(new Expression[] { new FieldAccessExpression(0, cond.second),
+								new FieldAccessExpression(1, cond.first) });
+			}
+
+			final EquivalenceClass ec = ec(sjOp);
+
+			if (resEC == null) {
+				resEC = ec;
+			} else {
+				resEC = setOp(resEC, ec, SetOperation.INTERSECT);
+			}
+		}
+
 		return resEC;
 	}
 
